While remote config is initialising, the splash screen waits with no upper limit. If initialisation is slow or never finishes, start-up never reaches the update check and the user is stuck on the splash. Limit that wait to ten seconds. After that, start-up should carry on exactly as it already does when remote config initialisation fails. Initialisation that finishes in time must behave as it does today.

The coroutine in showNextScreen calls remoteConfigUseCase.init() directly as the subject of the when, so nothing after it runs until init() returns. The branch for Success and Failed reads the config with getRemoteGlobalConfigFromJson(false) and then, as its comment says, starts update observation. A failed init is therefore already handled well, but an init that stays suspended is not handled at all. It produces no result, so no branch runs and the update observer is never registered.

The Failed path is already the right behaviour for missing remote config, so I want a slow init to end up there and not in a third route with its own rules. Wrapping the call in withTimeoutOrNull gives null when the limit passes, and the elvis operator turns that null into RemoteConfigUseCase.Result.Failed. The when then keeps its single branch. I considered a separate timer that navigates by itself, but it would skip reading the config and the update check, and it could compete with a state that arrives later.

Take an init() that returns Success after 2 seconds. Under the present lines the branch runs at 2 seconds with Success, and under the new lines it does the same, because the limit of 10,000 milliseconds has not passed. Now take an init() that would need 45 seconds. Today the branch runs only after 45 seconds, and if init() never returns it never runs. With the limit, init() is cancelled at 10 seconds, initResult is Failed, and the config is read at that point. An exception thrown by init() before the limit still propagates as it does now, since withTimeoutOrNull only absorbs its own timeout.

The limit belongs in a private constant, not in the constructor. The Koin module builds this class with viewModelOf(::SplashVM), which resolves every constructor parameter from the container, so an extra Long parameter would probably break that definition, and the existing test would gain nothing from it. The comment in the CheckForUpdate branch also has to change. It says that registration order ensures init() has finished, and after a timeout that is no longer true: the second argument of CheckForAppUpdateEvent then comes from whatever remote config holds without a completed init, probably much as after a failure.

Coroutine timeouts are cooperative, so it still has to be checked that init() suspends in a cancellable way; a blocking call inside it would hold the coroutine past the limit. A test should use virtual time with an init() that never completes, and assert that the config is not read just before 10 seconds and is read once the limit has passed. A second case with an init() that returns Success after a short delay should pin down that the branch runs right then and does not wait for the limit.

@@ -42,8 +42,15 @@
 import com.privalix.modules.sim.service.SimConfig
 import com.privalix.modules.sim.util.RemoteGlobalConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import com.privalix.androidnativermg.ui.fragment.splash.SplashVM as BaseSplashVM
+
+/**
+ * Longest time, in milliseconds, that the splash waits for remote config to initialise before it
+ * carries on as if the initialisation had failed.
+ */
+private const val REMOTE_CONFIG_INIT_TIMEOUT_MS = 10_000L
 
 class SplashVM(
     private val urlDataService: UrlDataService,
@@ -63,9 +70,10 @@
         when (it) {
             is CheckForUpdate -> {
                 // The first argument is a fixed constant passed through unchanged. The second
-                // comes from remote config, so this branch only gives meaningful input once
-                // remoteConfigUseCase.init() has finished, which the registration order in
-                // showNextScreen ensures.
+                // comes from remote config, so the registration order in showNextScreen makes
+                // sure this branch runs only after remoteConfigUseCase.init() has finished or
+                // has run out of time. After a timeout the value is whatever remote config holds
+                // without a completed init.
                 publish(
                     CheckForAppUpdateEvent(
                         4003037,
@@ -155,10 +163,16 @@
 
         // Initialize RemoteConfigUseCase to receive the remote global config
         viewModelScope.launch {
-            // Success and Failed take the same path, so a failed init still reads config via
-            // getRemoteGlobalConfigFromJson(false) and still starts update observation. Any other
-            // result skips the block, and the observer is then never registered.
-            when (remoteConfigUseCase.init()) {
+            // The wait for init() is limited, so a stalled initialisation cannot keep the user on
+            // the splash screen. Running out of time cancels init() and counts as Failed.
+            val initResult = withTimeoutOrNull(REMOTE_CONFIG_INIT_TIMEOUT_MS) {
+                remoteConfigUseCase.init()
+            } ?: RemoteConfigUseCase.Result.Failed
+
+            // Success and Failed take the same path, so a failed or timed-out init still reads
+            // config via getRemoteGlobalConfigFromJson(false) and still starts update observation.
+            // Any other result skips the block, and the observer is then never registered.
+            when (initResult) {
                 is RemoteConfigUseCase.Result.Success, RemoteConfigUseCase.Result.Failed -> {
                     val remoteConfig = remoteConfigUseCase.getRemoteGlobalConfigFromJson(false)
 
